Pulling up on the nearby list can leave the paging out of step with the rows on screen. When the next page comes back empty, the page number still moves on, so each further pull asks for a later page and posts that turn up in the skipped one are not fetched until a reload. When a reload starts while a pull-up is still waiting, the late page is appended anyway and the next pull fetches it again. An empty page should be asked for again on the next pull, and a late page should be ignored quietly.

The pull-up path increments `curRequestPage` before sending and keeps the number it used in `requestedPage`. The failure handler already uses that pair well: if `curRequestPage` still equals `requestedPage`, it steps back by one, and otherwise it leaves the number alone. The success handler makes no such check. It treats every successful answer as if the page had been used and as if nothing had happened since the request left, and neither is always true.

The first gap is the empty page. Say three pages of 20 are loaded, so there are 60 rows and `curRequestPage` is 3. A pull sends page 4 and an empty list comes back. Today the user gets the "已加载附近全部动态信息" toast and `curRequestPage` stays at 4, so the next pull sends 5, and the one after that 6. If more posts appear in the meantime and page 4 now has rows, pulling up never reaches them. With the step back, the number returns to 3 after the toast and the next pull sends 4 again.

The second gap is the late answer. With 20 rows stored and `curRequestPage` at 1, a pull sends page 2. Before it answers, a page-1 reload goes out and sets the number back to 1. If the reload answers first and the old page 2 follows with 20 rows, the present code appends them for 40 rows while the number stays at 1. The next pull therefore sends page 2 again, and 20 rows can show up twice. The rows may also not belong with the reloaded ones at all, if the reload was made because the request conditions changed. With the new check, 1 differs from 2, the late page is dropped, the list keeps its 20 rows, and the next pull fetches page 2 once.

That check also closes a crash in the same window. The append reads `mHaoyouquanDongtaiEntity.data.actlist`, while the condition above it only tests that the stored entity itself is not null. If the overtaking reload stored a result without data, a late page with rows would fail with a null pointer there. Since the reload has reset the number, the late page no longer gets that far, and I need no separate test of the stored data for this case.

I considered sending `curRequestPage + 1` and only raising the field once rows arrive. That would handle the empty page, but a reload sent from page 1 would then leave the field at 1 throughout, and the handler could not tell that it had been overtaken. The early increment is what makes the comparison work, so I keep it and reuse the failure handler's rule. That rule now has two users, so it moves into one small private method instead of being written out twice.

The late branch does nothing to the rows and shows no toast, because "everything is loaded" would be a false statement about a list that has just been reloaded. It must still end the pull animation; the `postDelayed` call sits after the whole condition, so it runs for every outcome. The branch for an empty page also covers the case where no earlier result is stored. It keeps its toast there, and the number steps back as well, since nothing was added to the list in that case either.

The comparison is by page number, so it is not a full ordering of requests. A reload that goes out before the pull and answers after it is not recognised, and that stays as it is today. A second pull-up reaching the same number while the first is waiting would also look current, but the pull widget probably refuses a new gesture until the running one completes. Nothing changes for other classes: `HomeAct` holds the fragment in a field and `TYHHaoyouquanActivity2` creates it with the no-argument constructor, and both the type and that constructor are untouched.

A test should drive the answers in a chosen order and look at the `curpage` values sent. An empty page 4 followed by another pull should send 4 twice and show the toast. A page 2 answered after a reload should leave the reloaded rows alone, show no toast, end the animation, and let the next pull send 2. A failed page should still step back exactly as now, and a normal page should still be appended after the old rows. The comments on the stored result and on the page number need to state the new rules too.

@@ -67,7 +67,8 @@
     /**
      * Holds every row currently shown. A page-1 success replaces it outright. A pull-up success
      * replaces it with the new page's entity after the old rows are inserted at the front of that
-     * entity's list.
+     * entity's list. A pull-up answer that is empty, or that arrives after a page-1 reload has
+     * reset the page number, leaves it as it is.
      */
     private TYHShangjiadongtaiEntity mHaoyouquanDongtaiEntity;// 好友圈 -  附近 数据
 
@@ -108,8 +109,9 @@
      */
     private int countsPerPage = 20;// 分页每页数据项
     /**
-     * A page number that starts at 1. Pull-down resets it to 1, and pull-up pre-increments it
-     * before sending.
+     * A page number that starts at 1. Pull-down resets it to 1. Pull-up pre-increments it before
+     * sending and steps it back when that page fails or adds no rows, so that the next pull-up
+     * asks for the same page again.
      */
     private int curRequestPage = 1;// 分页请求页码
 
@@ -407,8 +409,8 @@
         HttpClientByLoction<TYHShangjiadongtaiEntity> client = new HttpClientByLoction<TYHShangjiadongtaiEntity>(mContext);
         client.setUrlPath("core.action.nearlist");
         // Pre-incremented: after a page-1 load this sends page 2. requestedPage keeps the number
-        // this request used, so the failure handler can tell whether another request has changed
-        // curRequestPage since.
+        // this request used, so the success and failure handlers can tell whether another request
+        // has changed curRequestPage since.
         final int requestedPage = ++curRequestPage;
         client.addParam("curpage", "" + requestedPage);
         client.addParam("pagesize", "" + countsPerPage);
@@ -433,11 +435,17 @@
             @Override
             public void onSuccess(TYHShangjiadongtaiEntity m, Object newParam, Object... objects) {
                 TYHShangjiadongtaiEntity temp = (TYHShangjiadongtaiEntity) newParam;
-                if (temp == null// 请求结果无数据
+                if (curRequestPage != requestedPage) {
+                    // A page-1 reload was sent while this page was on its way. Its rows follow a
+                    // list that is being replaced, so they are dropped without a toast. The
+                    // reload has already set the page number, and only the pull animation is
+                    // ended below.
+                } else if (temp == null// 请求结果无数据
                         || mHaoyouquanDongtaiEntity == null
                         || temp.data == null || temp.data.actlist == null || temp.data.actlist.size() <= 0) {
-                    // This branch is also taken when no earlier result is stored. An empty page
-                    // only shows the toast and leaves curRequestPage at the incremented value.
+                    // This branch is also taken when no earlier result is stored. No rows were
+                    // added, so the next pull-up has to ask for this page again.
+                    stepBackFromPage(requestedPage);
                     AppContext.showToast("已加载附近全部动态信息");
                 } else {
                     // Old rows go in front of the new ones. For example, 20 stored rows plus a new
@@ -464,9 +472,7 @@
             @Override
             public void onFailure(Throwable e, String failureInfo) {
                 // 此处不作提示
-                if (curRequestPage == requestedPage) {
-                    curRequestPage = requestedPage - 1;
-                }
+                stepBackFromPage(requestedPage);
                 if (refreshView != null) {
                     refreshView.postDelayed(new Runnable() {
                         @Override
@@ -478,6 +484,18 @@
             }
         });
         client.sendPostRequest();
+    }
+
+    /**
+     * Takes back the increment of a pull-up that added no rows. When another request has changed
+     * curRequestPage since, the number is no longer this pull-up's and is left alone.
+     *
+     * @param requestedPage 该次上拉请求的页码
+     */
+    private void stepBackFromPage(int requestedPage) {
+        if (curRequestPage == requestedPage) {
+            curRequestPage = requestedPage - 1;
+        }
     }
 
     /**
